Every button on the blood-pressure menu is described in three unconnected spots: a field, the code that attaches the click handling, and a branch that picks the screen to open. Nothing ties them together, so a button that is attached but has no branch does nothing when tapped, without any error. Please rework the menu so that each button is tied to its screen at the point where it is set up, and a button cannot be set up without one. All five buttons must keep opening the same screens with the same extras.

The menu has five image buttons, and each is spelled out three times. There is an ImageView field such as img_look_graph, a findViewById and setOnClickListener pair in onCreateViewSafe, and a case in the switch inside ll_OnClick. All five buttons get the same listener instance, held in the click field, so at tap time the only thing that tells them apart is the view id.

That sharing is the root of the trouble. The listener starts with intent set to null and relies on the switch to fill it in. If the id matches no case, the default branch leaves intent null, the null check at the end skips startActivity, and the tap is swallowed. For the five ids handled today this never happens, so no button is broken now. The weakness is that the code accepts a button that is attached but has no screen, and shows it only as a picture that does not respond.

The information that belongs together is the pair of button id and target activity. If I state that pair where the button is attached, the forgotten case stops being possible: a helper that takes the root view, the id and the class cannot be called without a class. So I want a small private method, bindMenuButton, and a listener that is given its target when it is constructed. The setup then becomes five calls that read as a list of the menu, and I carry the existing Chinese descriptions over to them.

This means one ll_OnClick per button instead of one for all five. That costs four more tiny objects each time the view is created, which does not matter for a menu. In return the target can be a final field and onClick can build its Intent straight away. The class stays a non-static inner class, because it still calls getActivity(), getArguments() and startActivity() on the fragment.

The extras need more thought. Two screens receive them: the add-record screen gets cardid from the fragment's arguments, and the common-sense screen gets classid "10" and the name 血压常识. The tempting step is to pass a ready-made Bundle of extras to the helper as well, so that everything about a button sits in one call. I decide against it, because the card id would then be read while the view is being created rather than when the button is tapped.

That difference would be noticeable. The comment in the add-record case says that the fragment must have arguments. Today a fragment without them still shows its menu, and only a tap on that one button fails. Reading the arguments during setup would make the whole screen fail to appear. I also considered a table of entries with an overridable method for extras, but that is a lot of structure for two special cases. So the switch stays, reduced to the two ids that add something, and it runs at tap time as before.

Take a tap on img_look_graph. Under the present lines, resid is R.id.img_look_graph, the third case sets intent to one for GraphActivity, the null check passes and the screen starts with no extras. Under the new lines, the listener on that button already holds GraphActivity.class, the Intent is built from it, the switch falls to default and adds nothing, and startActivity runs. The result is the same.

Take a tap on img_add_record with arguments in which cardid is "1234". At present the first case creates an intent for AddHypertensionActivity and puts "1234" under cardid. Afterwards the intent is created from the bound class, the same case puts the same value under the same key, and the same screen opens. If the bundle has no card id, the extra is null in both versions, so the comment there remains true and I leave it alone.

With the target always present, intent can no longer be null, so the check before startActivity has nothing left to protect and goes. The remark on the default branch about an unknown id also becomes false. It should now say that the remaining screens get no extras. The description at the top of the source speaks of one shared listener that maps ids to activities, and that needs rewording too.

The five ImageView fields and the click field lose their purpose, since a view is needed only for the moment it takes to attach a listener. Dropping them removes the cast and with it the ImageView import. A lookup that finds no view still fails while the screen is being created, because calling setOnClickListener on null throws just as it does now. The one relaxation is that a menu entry no longer has to be an ImageView, which is harmless.

As for the rest of the program, HealthManageActivity refers to this fragment by its class in an array of fragment classes. The class name and the signature of onCreateViewSafe stay as they are, so that reference is unaffected. The fields and the listener class are package-private and therefore out of reach from the activity package. Another fragment in the same package using them is improbable, though a quick search before merging is worthwhile.

A test should create the fragment with a bundle holding a card id, click each of the five buttons and compare the started intent: its target class, cardid on the add-record one, classid and name on the common-sense one, and no extras on the other three. A second case should show the menu without arguments and open the record list, which pins down that the card id is read only when its own button is tapped.

@@ -1,6 +1,6 @@
 /*
- * A blood-pressure menu screen of five image buttons that share one click listener. The listener
- * maps the tapped view's id to an activity and starts it. The add-record screen also gets the card
+ * A blood-pressure menu screen of five image buttons. Each button is tied to the activity it opens
+ * where it is set up, and a tap starts that activity. The add-record screen also gets the card
  * id from the fragment's arguments. The common-sense screen gets a fixed class id and a title. The
  * other three screens get no extras.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.calvivio.hospital.R;
 import com.calvivio.hospital.activity.AddHypertensionActivity;
@@ -29,77 +28,61 @@
 		return f;
 	}
 	
-ImageView img_add_record,img_diabetes_mellitus,img_set_remind, img_look_graph,img_look_record;
-	
-	/**
-	 * One listener instance serves all five buttons and tells them apart by view id.
-	 */
-	ll_OnClick click;
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hypertension, container, false);
-		click=new ll_OnClick();
-		 
-		 img_add_record=(ImageView)v.findViewById(R.id.img_add_record);
-	   	  img_add_record.setOnClickListener(click);
-	      img_look_record=(ImageView)v.findViewById(R.id.img_look_record);
-	      img_look_record.setOnClickListener(click);
-	      img_look_graph=(ImageView)v.findViewById(R.id.img_look_graph);
-	      img_look_graph.setOnClickListener(click);
-	      img_set_remind=(ImageView)v.findViewById(R.id.img_set_remind);
-	      img_set_remind.setOnClickListener(click);
-	      img_diabetes_mellitus=(ImageView)v.findViewById(R.id.img_diabetes_mellitus);
-	      img_diabetes_mellitus.setOnClickListener(click);
+		bindMenuButton(v, R.id.img_add_record, AddHypertensionActivity.class);// 添加记录
+		bindMenuButton(v, R.id.img_look_record, HypertensionlistActivity.class);// 查看记录
+		bindMenuButton(v, R.id.img_look_graph, GraphActivity.class);// 图形显示
+		bindMenuButton(v, R.id.img_set_remind, DeskClockMainActivity.class);// 设置提醒
+		bindMenuButton(v, R.id.img_diabetes_mellitus, CommonSenseActivity.class);// 血压常识
 		return v;
 	}
+
+	/**
+	 * Makes a tap on the menu button with the given id start the given activity.
+	 */
+	private void bindMenuButton(View root, int viewId, Class<?> target) {
+		root.findViewById(viewId).setOnClickListener(new ll_OnClick(target));
+	}
+
+	/**
+	 * Opens the screen of one menu button. Only the extras still depend on the tapped view's id.
+	 */
 	class ll_OnClick implements View.OnClickListener{
+
+		private final Class<?> target;
+
+		ll_OnClick(Class<?> target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(View v) {
-			int resid = v.getId();
-			Intent intent = null;
+			Intent intent = new Intent(getActivity(), target);
 
-			switch (resid) {
+			switch (v.getId()) {
 			case R.id.img_add_record:// 添加记录
-				intent = new Intent(getActivity(), AddHypertensionActivity.class);
 				// The fragment must have arguments. If the bundle has no card id, the extra is
 				// null.
 				intent.putExtra("cardid",
 						getArguments().getString("cardid"));
 				
 				break;
-			case R.id.img_look_record:// 查看记录
-				intent = new Intent(getActivity(), HypertensionlistActivity.class);
-			
-				break;
-			case R.id.img_look_graph:// 图形显示
-				intent = new Intent(getActivity(), GraphActivity.class);
-			
-
-				break;
-			case R.id.img_set_remind:// 设置提醒
-				intent = new Intent(getActivity(), DeskClockMainActivity.class);
-
-				break;
-
 			case R.id.img_diabetes_mellitus:// 血压常识
-
-				intent = new Intent(getActivity(), CommonSenseActivity.class);
 				intent.putExtra("classid", "10");
 				intent.putExtra("name", "血压常识");
 
 				break;
 
 
-			// An unknown id leaves intent null, so nothing is launched.
+			// The other screens get no extras.
 			default:
 
 				break;
 			}
-			if (intent != null) {
-				startActivity(intent);
-			}
+			startActivity(intent);
 
 		}
 
